Every input event on a TV box screen is passed to the screen-saver manager, including each step of a finger drag, each hover movement of a pointer remote and each auto-repeat of a held key. These arrive in dense streams while the UI is scrolling, and all but a few reports are redundant. Make input dispatch cheaper during such streams. Presses, releases and other single events must still count at once. For a stream, being registered about once a second is enough, so the idle countdown may start up to a second early after pure pointer movement.

The three dispatch overrides, dispatchKeyEvent, dispatchTouchEvent and dispatchGenericMotionEvent, each call screenSaverManager.anyEvent() without any condition before handing the event to the base class. That is correct for a single press, but these methods are also the path that every ACTION_MOVE, every hover step and every auto-repeated key down goes through. They run on the main thread, in the same window of time in which lists scroll and focus moves.

I know anyEvent only by how it is used here. It tells the screen saver that the user is active, so it probably restarts a countdown, which would mean removing and reposting a delayed task or something similar. One such call is cheap. Dozens of them per second during a drag are work with no effect, because each one is overwritten by the next a few milliseconds later.

The useful observation is that not all events are alike. A key down, a key up, a finger down or a finger up is a discrete act, and the moment it happens matters. A move or a repeat is one sample of something still going on. So I keep the discrete events reported immediately and limit only the continuous ones, to at most one report per second. A private reportUserActivity(boolean continuous) holds that rule, and each dispatch method merely says which kind of event it has.

A plain throttle over all events would be simpler, but it is worse in a way the user could meet. If a press were swallowed because another came 300 ms earlier, the countdown would run from the earlier one. By always letting releases through, a finished touch gesture or key hold leaves the countdown starting at the release, exactly as today. I also considered delaying the report until a stream goes quiet, but that needs a Handler and a pending task to cancel in onPause, which costs much of what I want to save.

Take a swipe with the finger down at uptime 10000, thirty moves spaced 16 ms apart, and the finger up at 10496. The present lines call anyEvent 32 times. Under the new lines the down is reported and stores 10000, every move is less than 1000 ms later and is skipped, and the up is reported: two calls, the last still at 10496.

Take a held arrow key: down at 20000, repeats every 50 ms from 20500 to 23000, and up at 23030. Today that is 53 calls. With the limit, the down is reported, then the repeats at 21000, 22000 and 23000, since a difference of exactly 1000 passes the comparison, and then the up. That makes five calls, and the countdown never goes more than a second without being renewed during the hold.

Hover movement is the one place where the outcome differs slightly. A pointer can simply stop, with no closing event. If a hover move is reported at 30000 and the last one comes at 30990, that last one is dropped and the countdown runs from 30000, so the screen saver may appear 990 ms early. Joystick movement through dispatchGenericMotionEvent behaves the same way. I accept this because an idle timeout is probably measured in minutes, but that value still has to be checked; a timeout near one second would make the limit wrong. Scroll wheel events have no closing event either, and they come in steps, so I leave them reported every time.

Resuming needs care too. onResume plans the screen saver anew, and the stored time may belong to input from before the pause. I clear it there, so the first event after a resume is always reported, even if it is a move. Zero works as the cleared value because uptimeMillis counts from boot and is far beyond one second when a screen is running. I prefer that clock to the wall clock, which can jump when the time is set and could then block reports for a long while.

The reports stay ahead of the super calls, so input that the base class drops on a blocked UI still counts as activity. The key test is deliberately narrow: only ACTION_DOWN with a repeat count above zero is a repeat, so an up event never qualifies. Screens such as MediaStbActivity and VodActivity extend this class and need no change, as the overrides keep their signatures and results. The file's opening comment says every event is reported, which stops being true, so it has to be reworded.

A test with a fake presenter should pin down that down and up are always reported, that moves and repeats within 999 ms of the last report are not, that one at 1000 ms is, and that a move right after onResume is reported regardless of what came before. It should also check that each dispatch still returns what the base class returns, whether or not a report was made.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared behaviour of TV box screens after sign-in on top of the input-blocking base
- * activity. Every key, touch and generic motion event is reported to the screen-saver manager,
- * which is planned in onResume and cancelled in onPause. The PIN code success time is reset when
+ * activity. Key, touch and generic motion events are reported to the screen-saver manager, runs
+ * of key repeats and pointer moves only at a limited rate. The manager is planned in onResume and
+ * cancelled in onPause. The PIN code success time is reset when
  * the activity is recreated, restarted, or resumed after the user left it. Failed requests are
  * logged and shown through the error handler. The class also acts as a Picasso target that puts
  * the loaded picture into the window background.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,17 @@
      */
     public static final String ARG_KEY_NEED_RESET_PIN_CODE_TIMER = "ARG_KEY_NEED_RESET_PIN_CODE_TIMER";
 
+    /**
+     * Shortest time between two screen saver reports made for a run of continuous events. Must
+     * stay well below the screen saver timeout.
+     */
+    private static final long CONTINUOUS_EVENT_REPORT_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last report to the screen saver, 0 when there was none since onResume.
+     */
+    private long lastUserActivityReportTime;
+
     protected boolean isOnPauseBackground;
     protected AnnouncePresenter announcePresenter;
 
@@ -109,7 +122,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Runs before the base class checks the UI block, so even dropped keys count as activity
         // for the screen saver.
-        screenSaverManager.anyEvent();
+        reportUserActivity(isKeyRepeat(event));
         return super.dispatchKeyEvent(event);
     }
 
@@ -131,14 +144,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reported before the base class drops touches on a blocked UI, as with keys.
+        reportUserActivity(isPointerMove(ev));
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        reportUserActivity(isPointerMove(ev));
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * Tells the screen saver that the user is active. Single events are always reported, so the
+     * release that ends a gesture or a key hold restarts the countdown at once. Continuous ones
+     * are skipped while the last report is recent.
+     */
+    private void reportUserActivity(boolean continuous) {
+        long now = SystemClock.uptimeMillis();
+        if (continuous && now - lastUserActivityReportTime < CONTINUOUS_EVENT_REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastUserActivityReportTime = now;
         screenSaverManager.anyEvent();
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-        screenSaverManager.anyEvent();
-        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    private static boolean isKeyRepeat(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+    }
+
+    private static boolean isPointerMove(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
     }
 
     @Override
@@ -152,6 +188,8 @@
         // The account timezone is set here. super.onResume then sets the app timezone again, from
         // UtilsCore.getTimeZone.
         screenSaverManager.planScreenSaver();
+        // The first event after a resume is always reported, whatever came before the pause.
+        lastUserActivityReportTime = 0;
         UserData userAccount = UtilsCore.getUserData(this);
         UtilsCore.setAppUserTimezone(userAccount.getTimezone());
         super.onResume();
